Tidy up the two rules that a transaction line applies to the sales figures in the transaction view.

The refund-adjusted value decides whether to change the sign by looking at a different amount from the one it returns. A refund can therefore show as a positive sale, or fail outright when the returned amount is missing. Refund lines should always come back negated, and a missing amount should come back as null.

The non-sales type codes are also buried in a very long branch that is hard to review. Make that list compact and easy to maintain, with every code classified exactly as today.

This class carries two small rules that matter to anyone reading a transaction: which sign a line's amounts take, and whether the line counts as sales at all. TransactionBuilder asks isSalesRelated() about a line and copies the refund-adjusted price and value into the line it builds for display. A wrong answer here therefore probably shows up directly as a wrong figure in the transaction view, with nothing downstream likely to correct it. That is why I want both rules to be plain to read and right in every case.

The sign rule for the value has a real mismatch. The condition in getRefundAdjustedValue() is hasValue() && isRefund(), and hasValue() tests getValue() != null. The amount that is negated, however, is getValueNoLinkedItems(). The comment above the condition even says so: the guard tests one getter while the returned figure comes from another. As long as both amounts are present or absent together nobody notices, but nothing in these lines guarantees that they are.

Take a refund line where getValue() is null and getValueNoLinkedItems() is 8.00. Under the present condition hasValue() is false, so the negation is skipped and the figure goes out as 8.00, which reads as a sale and not as money handed back. With the guard looking at the figure itself, the condition holds and the result is -8.00. That is the case I care about most, because it is silent: the number looks entirely reasonable and merely has the wrong sign.

The opposite combination is noisier. If getValue() is 8.00 and getValueNoLinkedItems() is null on a refund line, the present condition is true and negate() is called on null, so the caller gets a NullPointerException. Once the guard tests the returned figure, the condition is false and null comes back. That matches how the class treats a missing amount elsewhere: hasPrice(), right beside hasValue(), checks the very getter its name refers to.

I considered the other way to make guard and figure agree, which is to return getValue() instead. That would be wrong. The method deliberately hands out the figure without linked items, and switching to getValue() would probably change the amount on any line that has linked items. The guard is the odd one out, so the guard is what moves. I rename the private helper to hasValueNoLinkedItems() so that its name states what it tests; being private, it has no callers outside the class to disturb.

One thing remains to be checked in the parent class: whether getValueNoLinkedItems() is a plain stored amount or is worked out from the value. If it is worked out, the two combinations above may be rare in practice. The new guard is still correct either way, because it asks about exactly what is about to be negated. It does mean one extra call to that getter on a refund line, which is probably negligible for a data object of this kind.

The second rule is correct but badly shaped. isSalesRelated() is a switch with 43 case labels, one per line, all falling through to a single assignment of false, while default assigns true. The only information in it is a list of numbers, yet it takes up most of the method. Someone checking whether, say, 97 or 100 is deliberately absent has to scan a tall column of near-identical lines, and the actual decision sits below the bottom of it.

A list of codes is data, so I put it in a constant, NON_SALES_TYPES, at the top of the class, laid out in rows that roughly follow the tens. Gaps such as 97 between 96 and 98, or the jump from 105 to 120, then stand out at a glance. I do not give the individual codes names, because nothing here says what each one means, and a guessed name would be worse than a bare number. The comment records the one fact that is known: these codes are not counted as sales and everything else is.

For the container I choose an int array over a Set of Integer. The switch accepts any integral type that getType() may return, and passing it to Arrays.binarySearch with an int array accepts the same ones through ordinary unboxing and widening. A set lookup takes an Object, so if the getter returned a Short, every lookup would quietly miss and every line would count as sales. The array rules that trap out without my having to assume anything about the getter's declared type.

Binary search brings one obligation: the array must stay in ascending order. The case labels already ascend from 14 to 134, so copying them in sequence satisfies that today, and the comment on the constant tells the next person to keep it so. A plain loop would not need the ordering, but it would bring back several lines of control flow around what is a single question. I prefer the one-line lookup with the constraint written next to the data it concerns.

Working some values through both forms: type 14 hits the first case label now and gives false; in the array it is found at index 0, which is not negative, so the answer is false. Type 1 reaches default and gives true; the search returns a negative result, so the answer is true. Type 100 sits in a gap between 99 and 102, and both forms give true. Type 134, the last label, is found at the end of the array and gives false.

A null type is the remaining edge. If getType() returns a wrapper, a null fails on unboxing in the switch today and fails the same way when passed to the search. I leave that alone on purpose: a line without a type has no sensible classification, and quietly choosing sales or non-sales would hide bad data. The opening comment of the class changes slightly, since the decision is now made by a table of codes.

Tests should pin both rules. For the value, I want a refund with the figure at 8.00 and getValue() null giving -8.00, a refund with a null figure giving null, and a non-refund line passing 8.00 through untouched. For the classification, a test should run over all 43 codes expecting false, which would also catch a code placed out of order if the search then misses it, and over neighbours such as 13, 17, 97, 100 and 135 expecting true. Looping from 0 to 150 against an independently written list would cover both sides cheaply.

@@ -1,15 +1,29 @@
 /*
  * Adds sign and classification helpers to a transaction line: price and value come back negated
- * when the refund flag is true, and the line type code decides whether the line counts as sales.
+ * when the refund flag is true, and a table of line type codes decides which lines count as sales.
  */
 package com.cytelin.v21.star2.domain.transaction;
 
 import com.cytelin.v21.star2.persistence.transaction.TransactionLineDTO;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class TransactionLine extends TransactionLineDTO implements ITransactionLine
 {
+    // Line type codes that are not counted as sales; any code missing here counts as sales.
+    // Keep the codes in ascending order: isSalesRelated finds them with a binary search.
+    private static final int[] NON_SALES_TYPES =
+    {
+        14, 15, 16, 24, 26, 37,
+        41, 42, 43, 46, 47, 48, 49,
+        51, 59, 73, 74, 85, 88,
+        90, 91, 92, 93, 94, 95, 96, 98, 99,
+        102, 103, 104, 105,
+        120, 121, 123, 125, 128, 129,
+        130, 131, 132, 133, 134
+    };
+
     public BigDecimal getRefundAdjustedPrice()
     {
         BigDecimal refundAdjustedPrice;
@@ -37,9 +51,10 @@
     public BigDecimal getRefundAdjustedValue()
     {
         BigDecimal refundAdjustedValue;
-        // The null guard tests getValue while the returned figure comes from
-        // getValueNoLinkedItems; a refund line whose figure is 8.00 yields -8.00.
-        if (hasValue() && isRefund())
+        // The null guard tests the same figure that is returned, the one from
+        // getValueNoLinkedItems; a refund line whose figure is 8.00 yields -8.00, and a missing
+        // figure comes back null.
+        if (hasValueNoLinkedItems() && isRefund())
         {
             refundAdjustedValue = getValueNoLinkedItems().negate();
         }
@@ -55,68 +70,15 @@
         return getPrice() != null;
     }
 
-    private boolean hasValue()
+    private boolean hasValueNoLinkedItems()
     {
-        return getValue() != null;
+        return getValueNoLinkedItems() != null;
     }
 
     public boolean isSalesRelated()
     {
-        boolean salesRelated;
-        // Each code listed below gives false and any other type gives true; for example type 14 is
-        // not sales related while type 1 is.
-        switch (getType())
-        {
-            // line type codes that are not counted as sales
-            case 14:
-            case 15:
-            case 16:
-            case 24:
-            case 26:
-            case 37:
-            case 41:
-            case 42:
-            case 43:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 51:
-            case 59:
-            case 73:
-            case 74:
-            case 85:
-            case 88:
-            case 90:
-            case 91:
-            case 92:
-            case 93:
-            case 94:
-            case 95:
-            case 96:
-            case 98:
-            case 99:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-            case 120:
-            case 121:
-            case 123:
-            case 125:
-            case 128:
-            case 129:
-            case 130:
-            case 131:
-            case 132:
-            case 133:
-            case 134:
-                salesRelated = false;
-                break;
-            default:
-                salesRelated = true;
-        }
-
-        return salesRelated;
+        // A code found in NON_SALES_TYPES gives false and any other type gives true; for example
+        // type 14 is not sales related while type 1 is.
+        return Arrays.binarySearch(NON_SALES_TYPES, getType()) < 0;
     }
 }
